A student can write a note for a topic on the notes screen, but the only way to get that text out is to copy it by hand. There is no way to send it to a classmate, a messaging app or email. The screen should offer a share action that sends the note as it currently appears, along with the subject and topic it belongs to. Sharing must not save the note or change the unsaved-changes prompt. The action should be unavailable while the note is empty or only white space, so an empty message can never be sent.

Today the activity has exactly two actions, the save and clear buttons. Both end in `save`, which writes to the local database and posts to the server. Nothing else reads the note's text. Once written, the note can only be read on this screen. The subject and topic names are already in `lbl_subject` and `lbl_topic_name`, and the text is in `txt_text`, so everything a share needs is on screen.

I don't want a new button. The layout is a resource and I don't want this feature to depend on it. The activity sets a title with `setTitle("Notes")`, so it probably has an action bar. An options menu item can be built entirely in code with `menu.add`, which keeps the change inside this class. I give the item a fixed id, `MENU_SHARE`, so that `onPrepareOptionsMenu` and `onOptionsItemSelected` can find it again. It is shown as an action when there is room and otherwise goes into the overflow.

`NoteActivity` extends `BaseActivity`, which may well have its own menu handling. So `onCreateOptionsMenu` calls the super method first and then adds the item. `onOptionsItemSelected` handles only its own id and passes anything else, such as the home button, to the super method. `onCreateOptionsMenu` returns true regardless of what the base returns, because the menu has to be displayed for the item to be reachable.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. The subject extra is "subject - topic". The body is the subject name, the topic name, a blank line, and then the note. This way the receiving app knows which subject and topic the text belongs to without a separate title. Like the other handlers, the method runs inside `AppUtils.loggingContext`, so an unexpected failure is logged in the same way.

Take a note "Photosynthesis needs light" under subject "Biology" and topic "Plants". Today the user has no way to send it. With the share action, the chooser gets EXTRA_SUBJECT "Biology - Plants" and EXTRA_TEXT "Biology\nPlants\n\nPhotosynthesis needs light".

I have to decide whether to share the saved copy or what is on screen. I take the text from `txt_text`, because that is what the user sees and means to send. Reading the database would send something different whenever there are unsaved edits. Sharing does not touch `_changed` and does not call `save`. If the user edits, shares, then presses back, the save prompt in `onBackPressed` still appears exactly as before. Sharing and saving stay separate decisions.

A blank note should not be shareable. The check is `trim().isEmpty()`, so a note of three spaces counts as empty just like "", and the item is disabled. With "  x " the item is enabled and the text is sent untrimmed, since I don't want to alter what the student wrote. `share` checks the same condition again before building the intent. That covers any path that reaches the handler while the menu state is stale.

The menu needs to know when the text becomes blank or non-blank. The `TextWatcher` in `init` already fires on every change, including code changes from `load` and `clear`. That is why `_changed` is reset afterwards. I add a second field, `_hasText`, and set it in `onTextChanged`. I call `invalidateOptionsMenu()` only when that value flips, not on every keystroke, so typing a long note doesn't rebuild the menu for each character. `onPrepareOptionsMenu` enables or disables the item from `_hasText`, so the menu never has to inspect the view itself.

Unlike `_changed`, `_hasText` must not be reset after `load`. It describes the current content, not whether the content differs from storage. The watcher is attached before `load` runs. When a stored note is non-blank, its `setText` flips `_hasText` to true and the item becomes enabled by the time the menu is first prepared. If `getNote` returns null or an empty string, `setText` leaves the field empty, `_hasText` stays false, and the item starts disabled. If `load` throws, the text stays empty and the item stays disabled, which is right.

Clearing fits without extra handling. The "Yes" branch in `clear` sets the text to "", which goes through the watcher, flips `_hasText` to false and disables share. The screen stays open because `save(false)` does not go back, so the user sees the item greyed out at once. Typing again enables it.

I also considered sharing from a long-press on the text or from the save dialog. The first clashes with the EditText's own selection menu. The second would tie sharing to saving, which is what I want to avoid. A separate menu item is the least surprising option and does not change what the two buttons do.

The imports grow by `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all platform classes. The header comment at the top of the class describes every action the screen offers, so it gains a sentence about sharing and when it is disabled. The comment in `onTextChanged` gains a note that the same change now also refreshes the share item. Nothing changes in `save`, `load`, `onBackPressed` or the stored format. The record sent to the server stays byte for byte the same.

Existing callers are unaffected. `TopicDetailsActivity` still starts the screen with a bare intent, and the learning test only calls `onBackPressed`, whose behaviour depends on `_changed` alone. A new test should check three things. The menu contains an item that is disabled when the loaded note is empty or blank and enabled after typing text. Selecting it starts a chooser wrapping an ACTION_SEND intent whose text is the subject, topic and note joined as above. After sharing an edited note, pressing back still shows the save prompt.

@@ -4,15 +4,20 @@
  * topic, and watches the text for edits. Saving builds a record from the profile and the selected
  * subject, chapter and topic, then writes it locally and posts it to the server on a background
  * thread. Pressing back with unsaved edits asks whether to save; the clear button empties the text
- * and saves without leaving.
+ * and saves without leaving. A share action in the options menu sends the current text, saved or
+ * not, together with the subject and topic names to another app; it is disabled while the text is
+ * blank.
  */
 package com.jalrerel.student.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
 import retrofit2.Response;
 
 public class NoteActivity extends BaseActivity {
+    /**
+     * Id of the share item added to the options menu.
+     */
+    private static final int MENU_SHARE = 1;
     private ViewHolder _viewHolder;
     private DBHelper _dbHelper;
     /**
@@ -40,6 +49,11 @@
      * decide whether to ask before leaving.
      */
     boolean _changed;
+    /**
+     * Whether the text held anything other than white space at the last change. Unlike _changed it
+     * is never reset; the share item is refreshed only when it flips.
+     */
+    private boolean _hasText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,33 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // A blank note has nothing worth sending.
+            share.setEnabled(_hasText);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            share();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void init() {
         AppUtils.loggingContext(getApplicationContext(), ()-> {
             setTitle("Notes");
@@ -99,8 +140,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Changes made by code, such as setText in load or clear, also set the flag,
-                    // which is why load and save reset it afterwards.
+                    // which is why load and save reset it afterwards. The same changes refresh the
+                    // share item, but only when the text turns blank or stops being blank.
                     _changed = true;
+
+                    boolean hasText = s.toString().trim().length() > 0;
+                    if (hasText != _hasText) {
+                        _hasText = hasText;
+                        invalidateOptionsMenu();
+                    }
                 }
 
                 @Override
@@ -127,6 +175,26 @@
                     .setNegativeButton("No", (DialogInterface dialog, int which) -> {
                     })
                     .create().show();
+        });
+    }
+
+    private void share() {
+        AppUtils.loggingContext(getApplicationContext(), ()-> {
+            // Sends the text as it is on screen; it neither saves nor resets _changed, so the save
+            // prompt on back still appears for unsaved edits.
+            String note = _viewHolder.txt_text.getText().toString();
+            if (note.trim().isEmpty()) {
+                return;
+            }
+
+            String subject = _viewHolder.lbl_subject.getText().toString();
+            String topic = _viewHolder.lbl_topic_name.getText().toString();
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject + " - " + topic);
+            intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + topic + "\n\n" + note);
+            startActivity(Intent.createChooser(intent, "Share note"));
         });
     }
 
